The start test checks the config load only with a user signed in, although its own comment says that the account summary is kept for a signed-in user only. Nothing covers a start with nobody signed in, which is how a fresh install begins. We want that start covered too: it should keep the same service ranges, loading ad, filter options and follow banners, but no account summary. The wait before the checks should also cover the loading ad, which is checked today without being waited for. All present checks for the signed-in start must remain.

`startLoadsTheConfig` signs a user in before it runs the load: it updates user 1 in the stub store with `token-start-10001`, then calls `Settings.setToken` and `Settings.setUserId`. These steps are unconditional, so the signed-out start is never exercised. The comment above the test ties the account summary to a signed-in user, and only half of that statement is checked. If the load kept a summary without a user, or failed to keep the rest of the config without one, this test would still pass.

The wait loop also assumes a user. It keeps polling while `SettingsAccountInfo.getAccountInfo()` is null, and it gives up at a deadline of 10,000 milliseconds. If I only left out the sign-in and the summary stayed null as intended, the loop would run for the full ten seconds. The final check would then read `coupon_amount` from null and throw a `NullPointerException`. So the wait and the last check have to know whether somebody is signed in.

There is a second gap in the same loop. The test asserts that `Settings.getLoadingInfo()` contains `loading.png`, but the loop condition never mentions the loading info. Suppose the service range, the filter options, the follow banners and the account summary have all arrived while the loading info is still an empty string. The present loop ends at that point and the assertion fails, although the value may be only a moment away. With the loading info in the condition, the same state leads to another poll, and the loop ends once the value is there or the deadline passes. I test for null as well as for empty, because I have not checked what the getter returns before the first load.

I prefer one shared method with a `signedIn` parameter to a second copy of the test body. Both starts need the same stub server, the same preparation of the `ExpandSettings` file and the same checks on the common config, and two copies could drift apart. The two public tests then only say which start they mean. `startLoadsTheConfig` keeps its name and still runs every check it runs today. A parameterized runner would be an alternative, but it would also repeat the host test, which has nothing to do with signing in.

For `signedIn` true, the new lines behave as before: the token is stored, the loop waits for the summary, and `coupon_amount` has to be 1. I add an `assertNotNull` in front of that comparison, so that a summary that never arrives is reported with a message and not as a `NullPointerException`. For `signedIn` false, neither the store nor the token settings are touched, the loop ends as soon as the four common parts are there, and the summary has to be null.

Checking that something is absent needs more care than checking that it arrived. The common parts may arrive before the answer to an account request that was sent by mistake, and a check made right away would miss it. I therefore let the signed-out case idle the main looper ten times with a sleep of 20 milliseconds each, about 200 milliseconds in all, before it asserts null. This cannot prove that nothing would ever arrive, but it catches a prompt wrong answer at little cost. Waiting out the whole deadline would make every run slow for little gain.

The signed-out case relies on each test beginning with clean settings. Robolectric gives each test a fresh application, and the preferences are probably read through it. If `SettingsAccountInfo` holds the summary in a static field, though, a summary from the signed-in test could survive into the signed-out one. That still has to be checked by running the two tests in both orders. I do not clear the token by hand, because a start with nothing set is exactly the state I want to cover.

Together the two tests should pin down that the common config does not depend on a user, while the account summary does. The only new import is `assertNull`, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
      */
     @Test
     public void startLoadsTheConfig() throws Exception {
+        checkConfigLoad(true);
+    }
+
+    /**
+     * A start with nobody signed in keeps the same config, but no account summary.
+     */
+    @Test
+    public void signedOutStartLoadsTheConfigWithoutTheAccountSummary() throws Exception {
+        checkConfigLoad(false);
+    }
+
+    /**
+     * Runs the config load that the start asked for against the stub server and checks what it keeps,
+     * either with a user signed in before the load or with nobody signed in.
+     */
+    private static void checkConfigLoad(boolean signedIn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent load = null;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
@@ -58,11 +75,13 @@
         assertNotNull("the start runs the config load", load);
         StubServer.start(18080);
         try {
-            Map<String, Object> token = new LinkedHashMap<>();
-            token.put("token", "token-start-10001");
-            StubServer.store().update("users", 1, token);
-            Settings.setToken("token-start-10001");
-            Settings.setUserId("10001");
+            if (signedIn) {
+                Map<String, Object> token = new LinkedHashMap<>();
+                token.put("token", "token-start-10001");
+                StubServer.store().update("users", 1, token);
+                Settings.setToken("token-start-10001");
+                Settings.setUserId("10001");
+            }
             // ExpandSettings opens its file in multi-process mode: while the file is missing (a fresh
             // install), each read reloads it, and a reload can drop a filter written meanwhile on
             // another thread; the file is made first, as an earlier start leaves it
@@ -70,7 +89,9 @@
             Robolectric.buildService(BackgroundSupportService.class, load).create().startCommand(0, 1);
             long deadline = System.currentTimeMillis() + 10_000;
             while ((Settings.getCityServiceRange("110100").isEmpty() || ExpandSettings.getCategoryFilterInfo().isEmpty()
-                    || ConfigSettings.getWeChatFollowEntity() == null || SettingsAccountInfo.getAccountInfo() == null)
+                    || Settings.getLoadingInfo() == null || Settings.getLoadingInfo().isEmpty()
+                    || ConfigSettings.getWeChatFollowEntity() == null
+                    || (signedIn && SettingsAccountInfo.getAccountInfo() == null))
                     && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -79,7 +100,17 @@
             assertTrue(Settings.getLoadingInfo().contains("loading.png"));
             assertTrue(ExpandSettings.getCategoryFilterInfo().contains("美睫"));
             assertEquals("myTab", ConfigSettings.getWeChatFollowEntity().get(0).location);
-            assertEquals(1, SettingsAccountInfo.getAccountInfo().coupon_amount);
+            if (signedIn) {
+                assertNotNull("the load keeps the account summary", SettingsAccountInfo.getAccountInfo());
+                assertEquals(1, SettingsAccountInfo.getAccountInfo().coupon_amount);
+            } else {
+                // a summary asked for by mistake may come in after the rest, so it gets a moment to show
+                for (int i = 0; i < 10; i++) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(20);
+                }
+                assertNull("no account summary without a user", SettingsAccountInfo.getAccountInfo());
+            }
         } finally {
             StubServer.stop();
         }
